A positive stroke width that converts to less than one pixel is packed as zero, so a thin stroke becomes indistinguishable from no stroke. Callers should be able to opt in to keeping such strokes at one pixel. Lists that don't opt in must look exactly as today.

Drawing converts strokeWidth through layout.density and calls toInt on the result before packing it into the low 32 bits of the key. Because toInt truncates toward zero, any positive width that converts to less than one pixel ends up as 0, which is also what a width of zero gives. Whatever reads the key then cannot tell a hairline from no stroke, and it probably draws nothing for either.

I want a choice for the caller rather than a new rule for everyone, so the constructor gets a trailing Boolean, keepHairline, which defaults to false. Existing constructor calls still compile and still pack the same key. Rounding instead of truncating would not solve this, because a width that converts to 0.3 would still become 0, and widths well above one pixel would shift as well. A configurable minimum pixel count would be more general, but the loss happens only below one pixel, so a simple switch is enough.

The condition has to look at strokeWidth, not at the truncated value, since a truncated 0 no longer says whether a stroke was requested. With the flag on and strokeWidth above zero, the pixel value is raised to at least 1. A zero width stays 0, and a negative width keeps its converted value and still goes through the existing mask. The corner radius in the upper half is left alone, because a radius that truncates to 0 only gives a square corner and does not make the stroke vanish.

Take a corner radius that converts to 12 and a stroke width that converts to 0.8. Today the packed value is 12 shl 32, with a low half of 0. With keepHairline set it becomes (12 shl 32) or 1, and without it the result is unchanged. A stroke that converts to 3.7 gives a low half of 3 either way. A test should pin down these cases, plus zero and negative widths with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of items for a list. invoke merges change bits for the item info and the
  * index, then either draws the ListItem at that index or skips the group. Drawing converts the
- * corner radius and stroke width through layout.density and packs them into one key. It then picks
+ * corner radius and stroke width through layout.density and packs them into one key. With
+ * keepHairline set, a positive stroke is packed as at least one pixel. Drawing then picks
  * a flag by item kind and calls ListItemContent.render inside a startGroup/endGroup pair.
  */
 package app.ui
@@ -15,6 +16,9 @@
     val strokeWidth: Float,
     val shape: TouchHandler2,
     val cornerRadius: Float,
+    // When true, a positive stroke width that converts to less than one pixel is packed as one
+    // pixel instead of zero. Zero and negative widths are not affected.
+    val keepHairline: Boolean = false,
 ) : Function4<ItemInfo, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -80,9 +84,17 @@
             // toInt truncates toward zero. The low half is masked so that a negative width cannot
             // sign-extend over the high half. For example, 12 and 3 pack to (12 shl 32) or 3.
             val high = layout.density(cornerRadius).toInt()
+            val strokePx = layout.density(strokeWidth).toInt()
+            // A positive width below one pixel has truncated to 0 here, the same as no stroke. Only
+            // strokeWidth still tells the two apart, so the condition tests it and not strokePx.
+            val low = if (keepHairline && strokeWidth > 0f) {
+                strokePx.coerceAtLeast(1)
+            } else {
+                strokePx
+            }
             // both pixel values packed into one long, the first in the upper 32 bits
             val key = Unit2.pack(
-                (layout.density(strokeWidth).toInt().toLong() and 0xFFFFFFFFL) or (high.toLong() shl 32)
+                (low.toLong() and 0xFFFFFFFFL) or (high.toLong() shl 32)
             )
             val isMutable = when (stored2) {
                 is IndexedLabel -> isFirst
